The string and integer settings getters in the preferences helper each repeat the same block: read the value, catch any failure, log its message, return a fallback. Each one also states its default twice, once for a missing key and once for a failed read, so the two can drift apart unnoticed when someone edits only one. Please remove that repetition so each of these getters states its key and default once. Results must not change: same keys, same defaults, same logging, and still no exception when the preferences are not ready or hold another type.

Four getters concern me here: getEngineType, getHotWord, getUserId and the init count getter. Each wraps one SharedPreferences read in a try, catches Exception, logs e.getMessage() under TAG, and then returns a fallback after the catch. Apart from the key, the default and the value type, the four bodies are identical. Two of them read an int and two read a String, so the repetition falls neatly into two pairs.

The length is less of a worry than the default being written twice in each body. The first copy is the second argument of getInt or getString and covers a missing key. The second is the trailing return and covers a read that throws. In all four getters the copies agree today, and the comment on getEngineType even promises that they do, but nothing enforces it. Someone who changes the default engine id in the getInt call and forgets the last line gets a method that answers differently depending on why the value is unavailable, and the compiler has no objection.

I want one private method per value type, readInt and readString, each taking a key and a fallback. The helper passes the fallback to the preferences call and also returns it after the catch, so the two cases share a single parameter and cannot diverge. Each getter then becomes a single return naming its key and its default, which is all that really distinguishes it. The promise in the getEngineType comment stays true, and now follows from the structure.

I considered one generic helper that picks the read method from the type of the fallback. That would need instanceof checks and an unchecked cast, and a wrong type could then escape as a ClassCastException in the caller, outside the catch. Passing in a small callback object would avoid the cast, but it costs more lines at each getter than it saves. Two typed helpers are plain and keep the compiler checking the types. I stop at int and String because those are the types with two identical bodies here. Any getter of another type should only be folded in after checking that its missing-key and failure values really match, since a single fallback parameter would otherwise change its result.

The detail that must not slip is where the preferences field is dereferenced. If a getter read something from sharedPrefs and passed it on, a null field would throw before the helper's try began. So the getters pass only the key constant and the fallback, and sharedPrefs is touched solely inside the try. The caught type stays Exception, and the logged text is still e.getMessage() with the same TAG, so a failing read leaves the same single log call as before.

Take getEngineType while sharedPrefs is still null. Under the present lines, the getInt call throws a NullPointerException, the catch logs its message, and the trailing return gives 1. Under the new lines, readInt receives the engine key and 1, hits the same exception inside its own try, logs it and returns its fallback, again 1. For the other kind of failure, suppose the init count key holds a string. Today getInt throws a ClassCastException and the method returns 0; afterwards readInt catches the same exception and returns 0. If the key holds 3, both versions return 3.

Callers see no difference. The public names, return types and parameters stay put, and the helpers are private. The program reads the user id through getInstance().getUserId(), and it compares words about to be uploaded with the result of getHotWord(), so that string has to come back exactly as stored. readString hands back whatever getString returns without altering it. No key constant changes, so values already saved on a device stay readable.

A test should cover each of the four getters in three states: a stored value, a missing key, and a read that throws, either because the field is null or because the stored type is wrong. The last two must give the same default for each getter, with 1 for the engine type and 0 for the init count. It is also worth storing different values for the hot word and the user id and reading both back, because with bodies this short the likeliest slip is passing the wrong key.

@@ -92,12 +92,7 @@
      * Falls back to 1 both for a missing key and when reading throws, for example before init.
      */
     public int getEngineType() {
-        try {
-            return sharedPrefs.getInt(ENGINE_TYPE, ENGINE_VIVO);
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return ENGINE_VIVO;
+        return readInt(ENGINE_TYPE, ENGINE_VIVO);
     }
 
     /**
@@ -114,12 +109,7 @@
     }
 
     public String getHotWord() {
-        try {
-            return sharedPrefs.getString(HOT_WORD, "");
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return "";
+        return readString(HOT_WORD, "");
     }
 
     public boolean getHotWordResult() {
@@ -132,21 +122,11 @@
     }
 
     public String getUserId() {
-        try {
-            return sharedPrefs.getString(USER_ID, "");
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return "";
+        return readString(USER_ID, "");
     }
 
     public int getXunfeiInitCount() {
-        try {
-            return sharedPrefs.getInt(XUNFEI_INIT_COUNT, 0);
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        }
-        return 0;
+        return readInt(XUNFEI_INIT_COUNT, 0);
     }
 
     /**
@@ -172,6 +152,28 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns fallback both for a missing key and when reading throws, so a getter built on this
+     * or on readString cannot end up with two different defaults.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return sharedPrefs.getInt(key, fallback);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        return fallback;
+    }
+
+    private String readString(String key, String fallback) {
+        try {
+            return sharedPrefs.getString(key, fallback);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        return fallback;
     }
 
     /**
